The test helpers open screens but never close them. Every activity that `home()` or `follow()` starts is left resumed when the test ends, so the code a screen runs on the way out (pause, stop, destroy) is never exercised. A crash there, or a database or cursor left open, goes unnoticed. Tests also have no way to leave a screen as the back button does and then check what that did, for example whether a change is kept. Every screen a test opens should be closed properly by the end of the test, and tests should be able to press back on a screen.

The base class opens screens in two places. `home()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `follow()` calls `Robolectric.buildActivity(screen, intent).setup().get()`. In both cases the `ActivityController` is used once and then dropped, and only the activity is returned. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever takes it further. When a test ends, every screen it touched is still resumed, and its `onPause`, `onStop` and `onDestroy` have never run.

Most screens in this app read the bundled database, and the adapters read favourite flags from it. Shutdown code that closes a helper, unregisters a receiver or writes a pending change is therefore code the tests never reach. If it throws, or leaves something open that a later test trips over, nothing in the suite reports it. There is also no way to write the natural user test "open a sura, mark something, press back, look at the list again", because pressing back is not modelled at all.

The fix is to keep the controllers instead of dropping them. `home()` and `follow()` keep their signatures and still return the activity, since callers use those results directly (`MainActivity home = home();`, `Details next = follow(details, Details.class);`). Internally, each of them records its controller in a static list, in the order the screens were opened. The helpers are all static and tests call them without an instance, so the list has to be static too. It is cleared in the existing `@Before` method so that a test that failed halfway cannot leave stale controllers behind for the next test.

I considered returning the controller from `follow()`, or adding a second variant that does. That would push lifecycle handling into every test and change what callers get, and tests would end up calling `.get()` everywhere. Keeping the controllers private to the base class keeps the tests written in terms of screens, which matches the class comment: the tests drive the app as a user does.

At the end of each test, an `@After` method walks the list from newest to oldest and takes each controller through `pause().stop().destroy()`. After each one it idles the main looper and asserts that the activity reports `isDestroyed()`. Newest first matches how a user backs out of a stack: Details goes before the list it was opened from, and that list goes before the home screen. If any of those callbacks throws, the exception escapes the `@After` method and JUnit fails the test. That is exactly the signal that is missing today.

The second half is a `leave(Activity)` helper for use within a test. It finds the controller that belongs to the activity by identity. It then calls `onBackPressed()` as the back key would, idles, and asserts that the screen is finishing. Finally it ends the screen the same way the teardown does and removes it from the list, so the teardown does not destroy it a second time. Calling `onBackPressed()` rather than plain `finish()` matters: with the androidx base activities, back goes through the back dispatcher, and any callback a screen registers, such as collapsing a search view, runs first. If a screen swallows back instead of closing, the finishing assertion reports it clearly.

If `leave` is handed an activity that did not come from `home()` or `follow()`, for example one a test built itself with `Robolectric.buildActivity`, there is no controller to drive. I fail with an `AssertionError` that names the activity class and the two helpers, not with a null pointer. Activities built directly by tests, as the splash test probably does, are simply not tracked. The teardown leaves them alone, so those tests behave exactly as now.

Take an example. A test calls `home()` and then `follow(home, Details.class)`. Under the present lines both activities are still resumed when the test returns, and neither `onDestroy` runs. Under the new lines, the list holds two controllers, MainActivity first and Details second. The teardown destroys Details, idles, checks `isDestroyed()` on it, and then does the same for MainActivity, leaving the list empty. If instead the test calls `leave(next)` on the Details screen, that controller goes through back, pause, stop and destroy at that point and drops out of the list, so the teardown only has MainActivity left to end.

One edge case is a screen that already finished itself during the test. Robolectric does not destroy a finished activity on its own, so it is still resumed from the controller's point of view, and pause, stop and destroy remain valid calls. Another is the same activity being opened twice: `follow()` builds a new activity each time, so every entry in the list is a different object, and `OPENED.remove(controller)` removes the right one. The teardown loop counts down by index and removes the element at the index it is visiting, so removing while iterating is safe.

The imports change to match: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment is extended to say that the screens are also closed again, because it currently describes only opening them. The `follow()` comment still holds as written, since it still starts and returns the screen.

What existing tests observe changes in one way only. Each test now also runs the exit path of every screen it opened, and fails if that path throws or leaves an activity that is not destroyed. Nothing a test asserts today is loosened, and every helper keeps its name, parameters and return value. The new `leave` helper gives future tests a way to check state after a screen closes. A useful first case would be marking a favourite on a details screen, leaving it, and checking that the list the user returns to shows the heart filled. Another would be leaving the home screen and checking that nothing throws on the way out.

@@ -17,14 +17,18 @@
 
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
 
@@ -32,10 +36,13 @@
 
 /**
  * Drives the app as a user does: the home screen first (which copies the bundled database), then
- * the screens that each tap opens.
+ * the screens that each tap opens, and closes every screen it opened again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens that home and follow opened and that are not left yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     /** As on a device, where the app's normal permissions are granted when it is installed. */
     static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
@@ -44,10 +51,21 @@
     public void installAndRunBackgroundTasksInline() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        OPENED.clear();
+    }
+
+    /** Closes every screen still open, the newest first, as a user backing out of the app. */
+    @After
+    public void leaveEveryScreen() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            end(OPENED.get(i));
+        }
     }
 
     protected static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(controller);
+        MainActivity home = controller.get();
         idle();
         return home;
     }
@@ -80,9 +98,39 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Leaves the screen as the back button does: the screen finishes and is paused, stopped and
+     * destroyed, so whatever it does on the way out has run before the test looks again.
+     */
+    protected static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        end(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by home() or follow()");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
+        OPENED.remove(controller);
     }
 
     /** The row at that position, scrolled into view. */
